The confirm button sends the SMS code together with whatever card number and mobile are on screen. It never checks that the code was sent for that same pair. A user can request a code, change the phone number or card, and still submit. The open-account request then pairs a code with a number it was never sent to. Confirm also goes ahead when no code was ever sent.

The send-code tap also stores the mobile as the one the code went to before the SMS is known to have gone out. If the send fails, that stored value is wrong.

Confirm should only go ahead for the exact card and mobile a code was actually sent to. Otherwise it should tell the user to get a new code.

When the send-code button is tapped, the click handler reads the mobile and the space-free card number. It rejects an empty card or a malformed mobile. It then writes the mobile into dataMap under MobilePhone and sends MobilePhone, AcctNo, AcctName and CertNo to the presenter. The comment above that write says it is there so later steps see the number the code went to. The write happens at the tap, though, before any reply. If the presenter never calls showSendMsg because the send failed, dataMap still holds that mobile as if a code had gone to it.

The confirm branch reads the card number, the code and the mobile. It checks the card for being non-empty, the code for being non-empty and the mobile for format. It then writes AcctNo, VerifyNo and MobilePhone from the screen into dataMap and calls visNewEacOpenAccount. Nothing ties the code to the pair it was requested for. The activity keeps no record of which card and mobile the last successful send used, so confirm cannot tell whether the screen still matches.

Here is a concrete case. The user enters a card and the mobile 13800000000, taps send, and showSendMsg starts the countdown. The user then corrects the mobile to 13900000000, types the code that arrived on the first phone, and taps confirm. Today all three checks pass. dataMap ends up with MobilePhone 13900000000 and VerifyNo set to a code that was sent to 13800000000, and the request goes out. The same happens if the card is edited instead. If the request did succeed, showSignStatusQry would hand the contract-signing screen a phone and card taken from dataMap, which would not be the pair that was verified. In the other case the user never taps send at all but types some digits into the code field. Confirm accepts that too, because the only test on the code is that it is not empty.

The root cause is that the activity forgets the send. I want two pairs of fields. pendingCodeMobile and pendingCodeCardNo are filled at the send-code tap with the values just put into params. codeMobile and codeCardNo are filled only inside showSendMsg, by copying the pending pair across. The split matters because showSendMsg receives a SingleTextBean that carries nothing about the request. The only way to know which pair a successful reply belongs to is to remember what the tap sent. Until that reply arrives, the pair is only a request, not a code the user holds.

The dataMap write of MobilePhone moves into showSendMsg and uses codeMobile. That makes the existing comment's intent true: MobilePhone in dataMap is the number a code really went to. I rewrite that comment at the tap to describe the pending pair, and I put the dataMap explanation next to the new write. Confirm still writes MobilePhone from the screen right before the call. After the new check passes, the screen mobile equals codeMobile, so that value does not change.

On confirm, a new private check, isCodeSentFor, runs after the existing three checks and before the ImgCheckValue lookup. If codeMobile or codeCardNo is still null, it shows "请先获取短信验证码" and returns false. If either value differs from the current mobile or card number, it shows "手机号或银行卡号已修改，请重新获取短信验证码" and returns false. The confirm branch returns on false, so visNewEacOpenAccount is not called and dataMap is not touched.

I put the check last so that the existing messages keep their order and their texts. An empty card still gets "银行卡号不能为空", an empty code still gets "短信验证码不能为空", and a bad mobile still gets the mobile message. Only input that passes all three can reach the new messages. The comment above the confirm checks says the code is checked only for being non-empty, and that becomes false. I rewrite it to say the code must also belong to the pair on screen.

I considered clearing the code field, or stopping the countdown, whenever the card or mobile changes. That would need text watchers on the plain EditText and some way to stop TimeButton, and I have not checked that TimeButton has one. It would also throw away a valid code when the user edits a field and then edits it back. Comparing at confirm time is simpler and handles that case correctly. If the user changes 13800000000 to 13900000000 and back again, the screen matches codeMobile and confirm proceeds, which is right because the code was sent to that number.

Another option was to compare the screen against the params map built at the send tap. That map is local to the click handler and gone afterwards. Keeping plain String fields is the least machinery that does the job. Strings compared with equals also match how cardNo and mobile are produced in both branches: the card comes from getTextWithoutSpace and the mobile from the trimmed text in each place, so formatting spaces cannot cause a false mismatch.

There is one edge case. The countdown starts only in showSendMsg, so two quick send taps before the first reply are possible. The pending pair then reflects the later tap. If the first reply promotes that later pair, the recorded pair is the second one. The second request was also sent for that pair, so its code is on its way to that number, and the user only gets into trouble by typing the first code. I accept that rather than trying to correlate replies the presenter does not tag.

Now consider a failed send. The user taps send and the presenter reports an error without calling showSendMsg. Today dataMap already holds MobilePhone, and confirm proceeds with whatever code is typed. With the change, codeMobile stays null, confirm shows "请先获取短信验证码", and nothing is submitted. If a code had been sent earlier for a pair that still matches the screen, confirm proceeds with that earlier pair, which is still valid.

Nothing other code depends on changes. The Dagger component still injects the same activity type. The view binding still calls onViewClicked with the same signature. The new fields and the helper are private. The request keys and their values are unchanged whenever confirm proceeds: MobilePhone, AcctNo, VerifyNo and the rest carry the same data. The only difference a user sees is that confirm now stops, with one of two new messages, in cases where it used to submit a mismatched or missing code.

A test should drive the activity with a mocked presenter. First, tap send with a card and mobile, call showSendMsg, then change the mobile and tap confirm. The assertion is that visNewEacOpenAccount is not invoked and the change message is shown. Second, tap send without calling showSendMsg, then confirm with a typed code. The expected result is the request-a-code message, and dataMap has no MobilePhone. Third, send, showSendMsg, confirm unchanged. visNewEacOpenAccount should receive MobilePhone, AcctNo and VerifyNo equal to the screen values. Finally, the edit-then-revert case should also reach the presenter.

@@ -255,9 +255,10 @@
                 return;
             }
 
-            // Stored in dataMap as well as sent, so later steps that read MobilePhone see the
-            // number the code went to.
-            dataMap.put("MobilePhone", mobile);
+            // Remembered as the pair this request is for; it only becomes the pair the code went
+            // to once showSendMsg reports the SMS as sent, since a failed send leaves no code.
+            pendingCodeMobile = mobile;
+            pendingCodeCardNo = cardNo;
             Map<String, Object> params = new HashMap<>();
             params.put("MobilePhone", mobile);
             params.put("AcctNo", cardNo);
@@ -273,7 +274,8 @@
             String cardNo = etCardNo.getTextWithoutSpace();
             String mobile = etMobile.getText().toString().trim();
             String code = findCode.getText().toString().trim();
-            // Confirm validates card, then code, then mobile; the code is checked only for being
+            // Confirm validates card, then code, then mobile, and finally that a code was sent for
+            // exactly this card number and mobile; the code itself is only checked for being
             // non-empty.
             if (TextUtils.isEmpty(cardNo)) {
                 showMessage("银行卡号不能为空");
@@ -285,6 +287,9 @@
             }
             if (!ValidatorUtils.isMobile(mobile)) {
                 showMessage("请输入正确的手机号码");
+                return;
+            }
+            if (!isCodeSentFor(cardNo, mobile)) {
                 return;
             }
             // The ImgCheckValue from shared preferences is added only when non-empty; otherwise
@@ -336,6 +341,24 @@
     }
 
 
+    /**
+     * Checks that an SMS code was sent for the card number and mobile now on screen. When no code
+     * has been sent yet, or either field has changed since, a message asks for a new code and
+     * false is returned so confirm stops before building the request.
+     */
+    private boolean isCodeSentFor(String cardNo, String mobile) {
+        if (codeMobile == null || codeCardNo == null) {
+            showMessage("请先获取短信验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile) || !codeCardNo.equals(cardNo)) {
+            showMessage("手机号或银行卡号已修改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void showBankCardInfo(BankCardBean data) {
         etCardNo.setText(data.getNumber());
@@ -345,6 +368,12 @@
     public void showSendMsg(SingleTextBean data) {
         // Starts the resend countdown on the code button only after the presenter reports the SMS
         // as sent.
+        // The SMS went out for the pair recorded at the tap, so that pair is what confirm checks
+        // against, and its mobile is stored in dataMap so later steps that read MobilePhone see
+        // the number the code went to.
+        codeMobile = pendingCodeMobile;
+        codeCardNo = pendingCodeCardNo;
+        dataMap.put("MobilePhone", codeMobile);
         btVerificationCode.start();
         showMessage("短信验证码已发送");
     }
@@ -399,6 +428,17 @@
 
     private String result;
 
+    /**
+     * Mobile and card number of the latest send-code tap, waiting for showSendMsg.
+     */
+    private String pendingCodeMobile;
+    private String pendingCodeCardNo;
+    /**
+     * Mobile and card number the last SMS code was actually sent for; null until one is sent.
+     */
+    private String codeMobile;
+    private String codeCardNo;
+
     BaseQuickAdapter<SupportBankBean, BaseViewHolder> mAdapter;
 
     @Override
